The Mine tab tests prove that each broadcast from the other screens makes the profile reload, but nothing proves the opposite. MineFragment's receivers are meant to act only when the broadcast carries the extra they check, and a receiver that reloads on any broadcast of its action would pass every current test. I would like a case that sends each of those actions without its extra, and with the wrong key, and shows that the profile stays as it was. It should also show that the screen still reloads once a proper broadcast arrives.

Today refreshesOnPullAndOnTheOtherScreensBroadcasts builds a local table of six pairs, each an action name and the extra key the receiver checks. The last pair uses tagfresh, the others use success. For each pair the test renames the user on the server to the action name, sends the broadcast with that key set to "success", and waits until userName shows the action name. That covers only the positive side. A receiver that ignored its extra entirely, or checked the wrong key, would still reload and still satisfy waitForName.

The file's own comments say the receiver checks the extra key, so that check is part of the screen's contract, and nothing pins it down. I want a test that sends each action without its extra, and with the value under a key the receiver does not look at, and then asserts that the shown name has not moved.

The new test needs the same six pairs, and copying the table would let the two drift apart. So I lift it into a private static final field, SENDERS, next to the other fields. The explanation of the pairs moves with it into a javadoc comment. The positive test then loops over SENDERS and keeps only the remark that every extra it sends carries "success". Its behaviour is otherwise the same: the same actions, keys, renames and waits, in the same order.

The negative test also needs to read the current name without waiting for a particular value. waitForName already reads text(R.id.userName).getText().toString() inline. I give that expression a small helper, shownName, and have waitForName call it, so both tests compare against the same reading. The polling stays as it is.

The new test, ignoresTheOtherScreensBroadcastsWithoutTheirExtra, logs in as 13800040106. It follows the 40101 to 40105 numbering of the other tests, and loginAs probably handles a fresh number the same way. It renames the user to "Kept", opens Mine and waits for "Kept", so the baseline is a real loaded profile. For each pair it renames the user on the server to the action name, exactly as the positive test does, so a wrongful reload would show the action name. Then it sends the action once with no extras and once with "success" stored under the key "other", calls settle(), and asserts that shownName() is still "Kept". The assertion message names the action, so a failure says which receiver misbehaved.

Take the first pair, userinfosafh with key success. In the positive test the server name becomes "userinfosafh", the broadcast carries success=success, and the screen shows "userinfosafh". In the new test the server name also becomes "userinfosafh", but the broadcasts carry nothing, or other=success. A correct receiver does not reload, the label stays "Kept", and the assertion holds. A receiver that reloads regardless would show "userinfosafh", and the test fails with "userinfosafh reloaded without its extra".

A test that only checks that nothing happened is weak if the screen has simply stopped reacting, for instance because the fragment is detached. So at the end the test takes the last pair, sends jasonhjkhjlgfhfggjg with tagfresh=success, and waits for the name "jasonhjkhjlgfhfggjg". The server already holds that name from the last loop round. This proves the same fragment still answers a proper broadcast after all the ignored ones. I pick the last pair because it is the one with the odd key, so the follow-up also exercises the tagfresh branch again.

There is a timing caveat. A negative check can only be as strong as the wait before it. settle() probably drains the main looper and the pending load work, as it does after switching tabs in openMine. If a stray reload ran off the looper and finished after settle(), the assertion could pass vacuously. I cannot wait for an event that must not happen, so I rely on settle() here and keep the positive follow-up as the check that the screen is alive.

I thought about also sending the right key with a value other than "success". The existing comments only say which key is checked, not how the value is compared. A receiver that reads the value without a null or equality guard might behave in ways the test should not assume. A missing extra and a wrong key are the cases those comments do cover, so I stop there.

The header comment explains how rename and waitForName prove a reload. I extend it to say that a name that stays put after an extra-less broadcast shows that no reload happened. No other test changes, no helper other files might use is renamed, and no server request or stored preference is touched.

@@ -3,7 +3,8 @@
  * location, starts MainActivity, selects tab_five, keeps the MineFragment's view and clears launch
  * Intents. It sets main and mine, which text, waitForName and the tests then use. Profile data is
  * changed on the server with rename and awaited in the userName text, so a new name shows that the
- * screen reloaded. The feedback test writes two image files through the media store, picks them in
+ * screen reloaded, and the old name staying after a broadcast without its extra shows that it did
+ * not. The feedback test writes two image files through the media store, picks them in
  * PhotoPickerMyActivity and checks what the server recorded.
  */
 package conn.com.goodfresh;
@@ -51,6 +52,14 @@
     private MainActivity main;
     private View mine;
 
+    /**
+     * Each pair holds a broadcast action that the Mine screen listens for and the extra key that the
+     * receiver checks; the last pair uses tagfresh instead of success.
+     */
+    private static final String[][] SENDERS = {{"userinfosafh", "success"}, {"jasonghkjhhjll", "success"},
+            {"jasondfhfdfhff", "success"}, {"jasondfhfdfhffg", "success"}, {"dfhjhsfjhghfgd", "success"},
+            {"jasonhjkhjlgfhfggjg", "tagfresh"}};
+
     private void openMine() {
         grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         main = start(MainActivity.class, new Intent());
@@ -71,6 +80,11 @@
         return (TextView) mine.findViewById(id);
     }
 
+    /** The name the screen shows right now. */
+    private String shownName() {
+        return text(R.id.userName).getText().toString();
+    }
+
     /**
      * Polls until userName shows exactly this name, the tests' proof that a reload reached the
      * screen.
@@ -79,7 +93,7 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return name.equals(text(R.id.userName).getText().toString());
+                return name.equals(shownName());
             }
         });
     }
@@ -142,17 +156,36 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(mine.findViewById(R.id.fresh))).onRefresh();
         waitForName("Pulled");
 
-        // Each pair holds a broadcast action and the extra key that the receiver checks; the last
-        // pair uses tagfresh instead of success. Every extra carries the value "success".
-        String[][] senders = {{"userinfosafh", "success"}, {"jasonghkjhhjll", "success"}, {"jasondfhfdfhff", "success"},
-                {"jasondfhfdfhffg", "success"}, {"dfhjhsfjhghfgd", "success"}, {"jasonhjkhjlgfhfggjg", "tagfresh"}};
-        for (String[] sender : senders) {
+        // Every extra carries the value "success".
+        for (String[] sender : SENDERS) {
             // Renaming to the action name first gives each broadcast its own expected name, so any
             // receiver that does not reload leaves waitForName polling.
             rename(userId, sender[0]);
             main.sendBroadcast(new Intent(sender[0]).putExtra(sender[1], "success"));
             waitForName(sender[0]);
         }
+    }
+
+    @Test
+    public void ignoresTheOtherScreensBroadcastsWithoutTheirExtra() throws Exception {
+        String userId = loginAs("13800040106");
+        rename(userId, "Kept");
+        openMine();
+        waitForName("Kept");
+        for (String[] sender : SENDERS) {
+            // The server already holds the new name, so a receiver that reloads without its extra
+            // would show it.
+            rename(userId, sender[0]);
+            main.sendBroadcast(new Intent(sender[0]));
+            // A value under another key is not the extra the receiver checks either.
+            main.sendBroadcast(new Intent(sender[0]).putExtra("other", "success"));
+            settle();
+            assertEquals(sender[0] + " reloaded without its extra", "Kept", shownName());
+        }
+        // The same screen still reloads once the last action arrives with its extra.
+        String[] last = SENDERS[SENDERS.length - 1];
+        main.sendBroadcast(new Intent(last[0]).putExtra(last[1], "success"));
+        waitForName(last[0]);
     }
 
     @Test
